The base map activity is more repetitive than its job calls for. Its Koin dependencies are each wrapped by hand in the same lazy lookup, onCreate is dominated by one long constructor call, and the method that applies window insets mixes padding, logo placement and switching off built-in views while reading the same inset twice. Please tidy this up so that each concern can be read and changed on its own. Subclasses must not need any changes, and the map must look and start up exactly as it does today, including padding, logo margins and disabled views.

This activity does three jobs: it gets its collaborators from Koin, it builds the map helpers in onCreate, and it lets subclasses apply window insets to the map. None of these is wrong today, but each is written more laboriously than it needs to be. Because this is a base class, anyone who adds a map screen has to read it first, so I want the structure to be plain without changing what it does.

The first repetition is in the properties. applicationConfiguration, mapSettings and permissions are all declared as by lazy { get() }, which spells out a deferred Koin lookup three times. Koin's Android extensions already offer that as inject(), from the same package as the get import used now. The declared property types stay explicit, so the type to resolve is still inferred from the declaration. The comment saying that mapSettings is resolved from Koin on first access remains true, because inject() also returns a Lazy.

I considered resolving these dependencies eagerly in onCreate and dropping the delegates. That would move the lookup to a different moment and would need lateinit or nullable properties, which is worse than what is here. It could also affect a subclass that reads applicationConfiguration early, since that property is protected. Swapping one lazy delegate for another keeps the timing, the visibility and the val declarations as they are, so it is the smaller and safer step.

The second problem is onCreate. After super.onCreate and the creation of mapboxTileMap, it spends nine lines on the MapController constructor, and only then launches the coroutine that configures the engine. The order of those steps is what matters in this method, yet the argument list takes up most of the space. I will move the construction into a private createMapController() with the same seven named arguments, so that onCreate reads as a short sequence.

The call to createMapController() has to stay exactly where the constructor call is now. It reads mapboxView, which a subclass probably backs with its view binding, so turning mapController into a lazy property would change when that read happens. It would also make the reset in onDestroy harder to express. Inside the new function, this still refers to the activity, so context and lifecycle receive the same objects as before.

The third and largest piece is prepareMapboxInternalViews. It calls insets.systemWindowInsetBottom once for the global padding and again for the logo's bottom margin, although both are meant to follow the same value. It then sets the logo's top margin and disables the compass, scale bar and attribution. I will read the inset once into bottomInset, pass that to setGlobalPadding, and hand the other two concerns to private functions: positionLogo(bottomInset) and disableBuiltInViews().

Two numeric cases show that the arithmetic holds. Suppose dip(4) gives 12 and dip(8) gives 24. With a bottom inset of 48, the present lines pad the map by 48 at the bottom and set the logo margins to 60 at the bottom and 24 at the top. The new lines compute bottomInset as 48, pad by 48, and set the same 60 and 24. With an inset of 0, both forms give a padding of 0, a bottom margin of 12 and a top margin of 24.

It is tempting to wrap the whole body in mapboxView.apply and drop the repeated receiver. I will not do that, because dip is an imported extension, and inside such a block it could resolve against the view instead of the activity if the library has an overload for views. Using apply only on mapboxView.logo avoids that risk: the two margins are properties of the logo plugin, and dip should still resolve to the activity. The bottom margin is also still assigned before the top one.

The three updateSettings calls look like a candidate for a loop over a list of plugins. However, each plugin has its own settings type, so a loop would need lambdas or a shared supertype, and it would be longer than the three lines it replaces. They stay as three direct calls inside disableBuiltInViews(). The explanation that a CompassButton can be passed to prepareMapButton instead becomes that function's KDoc, because it describes the function's whole purpose.

The signature of prepareMapboxInternalViews must not move. Several map screens call it with their window insets, and VectorTilesMapActivity passes the argument by name as insets, so even renaming the parameter would break it. SetPointPositionMapActivity calls it from inside postOnMapbox, which means the views must still be disabled within this call and not at some earlier point such as onCreate. The new functions are private, so they add nothing to what subclasses can use.

A test worth having would call prepareMapboxInternalViews with insets of 0 and 48, and check the global padding, both logo margins and the disabled state of the three built-in views. Calling it twice with different insets should leave the values from the second call, since each margin is assigned and not accumulated. For startup, a check that the controller exists once onCreate has returned, so that prepareMapButton takes effect, would pin down the order of steps. Beyond that, compiling the existing subclasses unchanged is the most useful confirmation.

@@ -13,7 +13,7 @@
 import com.mapbox.maps.plugin.compass.compass
 import com.mapbox.maps.plugin.logo.logo
 import com.mapbox.maps.plugin.scalebar.scalebar
-import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.norririo.library.coroutinePermission.staticPermission.SuspendPermissions
 import pl.norririo.library.mapButtonsLibrary.compass.CompassButton
@@ -36,33 +36,35 @@
      */
     abstract val mapboxView: MapboxView
     protected val userLocationViewModel: UserLocationViewModel by viewModel()
-    protected val applicationConfiguration: ApplicationConfiguration by lazy { get() }
+    protected val applicationConfiguration: ApplicationConfiguration by inject()
 
     /**
      * Resolved from Koin on first access.
      */
-    private val mapSettings: MapSettings by lazy { get() }
-    private val permissions: SuspendPermissions by lazy { get() }
+    private val mapSettings: MapSettings by inject()
+    private val permissions: SuspendPermissions by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapboxTileMap = MapboxTileMap(this)
 
-        mapController = MapController(
-            context = this,
-            lifecycle = lifecycle,
-            mapboxView = mapboxView,
-            userLocationViewModel = userLocationViewModel,
-            permissions = permissions,
-            mapSettings = mapSettings,
-            applicationConfiguration = applicationConfiguration
-        )
+        mapController = createMapController()
 
         // launchWhenCreated suspends this work while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
             setupMapEngine()
         }
     }
+
+    private fun createMapController() = MapController(
+        context = this,
+        lifecycle = lifecycle,
+        mapboxView = mapboxView,
+        userLocationViewModel = userLocationViewModel,
+        permissions = permissions,
+        mapSettings = mapSettings,
+        applicationConfiguration = applicationConfiguration
+    )
 
     /**
      * Subclasses can override this to change the tile. By default it uses the picked tile URL and
@@ -81,17 +83,27 @@
     }
 
     protected fun prepareMapboxInternalViews(insets: WindowInsets) {
+        val bottomInset = insets.systemWindowInsetBottom
+
         // Pads the map's content by the system bottom inset only.
-        mapboxView.setGlobalPadding(0, 0, 0, insets.systemWindowInsetBottom)
+        mapboxView.setGlobalPadding(0, 0, 0, bottomInset)
+        positionLogo(bottomInset)
+        disableBuiltInViews()
+    }
 
-        // For example, with a 48 px inset the bottom margin is dip(4) plus 48.
-        mapboxView.logo.marginBottom =
-            dip(4).toFloat() + insets.systemWindowInsetBottom
+    private fun positionLogo(bottomInset: Int) {
+        mapboxView.logo.apply {
+            // For example, with a 48 px inset the bottom margin is dip(4) plus 48.
+            marginBottom = dip(4).toFloat() + bottomInset
+            marginTop = dip(8).toFloat()
+        }
+    }
 
-        mapboxView.logo.marginTop = dip(8).toFloat()
-
-        // The built-in compass, scale bar and attribution are disabled; a separate CompassButton
-        // can be passed to prepareMapButton instead.
+    /**
+     * The built-in compass, scale bar and attribution are disabled; a separate CompassButton
+     * can be passed to prepareMapButton instead.
+     */
+    private fun disableBuiltInViews() {
         mapboxView.compass.updateSettings { enabled = false }
         mapboxView.scalebar.updateSettings { enabled = false }
         mapboxView.attribution.updateSettings { enabled = false }
